When a user taps the privacy checkbox or the login button, the app is told about it only if the login SDK reports the checkbox state as 0 or 1. With any other state the tap vanishes: no event is sent and nothing is logged, so a JavaScript listener cannot tell that the button was pressed at all.

Both kinds of tap should always reach listeners under their usual clickViewType and leave a debug log line. When the state is not 0 or 1, isCheckboxChecked should be absent rather than guessed. Events for states 0 and 1 must stay exactly as they are.

The checkbox and login-button branches of onClick each test checkState for 0 and then for 1, and everything useful happens inside those two arms: the log line, the map and the call to UiConfigParser.sendEvent. There is no third arm. The existing comment says as much, that any other value falls through silently. So two separate facts are tied together: that a view was clicked, which clickType already establishes, and whether the box was ticked, which only checkState can say. When the second is unclear, the first is thrown away with it.

That matters most for the login button. An app that shows a spinner or counts login attempts on the loginButton event gets no signal if the state is unexpected. ClickEventHandler is the listener handed to UnifyUiConfig, so this callback is probably the only route by which these taps reach JavaScript. I can't say from this code which values the SDK really passes beyond 0 and 1, or when; a state such as -1 for a hidden checkbox is only a guess. The parameter is a plain Int, though, and the handler should not lose a click over it.

The question is what to put in the event when the state is unknown. Sending false would be easy and would keep the map's shape fixed, but it claims the user has not ticked the privacy box, and a listener might then prompt for consent that was already given. Sending true would be worse, since it claims consent nobody confirmed. Leaving isCheckboxChecked out is honest: a JavaScript listener reads undefined, which a simple truthiness check treats like unticked, while a careful listener can tell the two apart. I also don't want to add a new key carrying the raw number, because that widens the event for a case that may be rare; the number goes into the debug log instead.

The rule for filling in the state is the same for both views, and at present the map building is written out four times. Adding a third arm to each branch would make it six copies, with the omission rule stated twice. I would rather have one private function that takes the view type and checkState, builds a fresh map, puts the boolean only for 0 and 1, and sends it. The branches keep their own log texts, which differ between checkbox and login button, and then make one call after the if chain, so no state can skip the send.

Take onClick(4, -1). Today neither comparison matches, so nothing is logged and nothing is sent. Afterwards it logs that the login button was clicked with an unknown state of -1 and sends a map holding only clickViewType "loginButton". Take onClick(2, 1): today it sends clickViewType "checkbox" with isCheckboxChecked true, and afterwards it sends the same two entries with the same values, after the same log line.

Two comments become false and have to follow. The header says that a checkState other than 0 or 1 sends no event and logs nothing, and the checkbox branch repeats the idea. An unrecognized clickType still sends nothing, and the header should go on saying so, because in that case there is no view name to report. The remark on the login branch about sharing the checkbox branch's 0/1 mapping stays true as it stands.

A test should pin down, for click types 2 and 4, that states 0 and 1 give false and true, and that a value on either side, such as -1 and 2, produces exactly one event with the right clickViewType and no isCheckboxChecked key. It should check for the key's absence and not just for a falsy value, since a guessed false would otherwise pass. WritableNativeMap is backed by native code, so such a test probably has to run on a device or with that class replaced.

@@ -1,8 +1,8 @@
 /*
  * Turns the login SDK's click callbacks into maps passed to UiConfigParser.sendEvent. Each
  * recognized clickType builds a fresh map keyed by "clickViewType", and checkbox and login-button
- * clicks also carry "isCheckboxChecked". An unrecognized clickType, or a checkState other than 0
- * or 1, sends no event and logs nothing.
+ * clicks also carry "isCheckboxChecked" when checkState is 0 or 1. Any other checkState still sends
+ * the event, without that key. An unrecognized clickType sends no event and logs nothing.
  */
 package com.reactlibrary
 
@@ -22,36 +22,26 @@
             UiConfigParser.sendEvent(map)
 
         } else if (clickType == 2) { // 点击了checkbox
-            // checkState 0 maps to false and 1 to true, so any other value falls through silently.
+            // checkState 0 maps to false and 1 to true; any other value is sent without a state.
             if (checkState == 0) {
                 Log.d("QuickLogin", "点击了复选框,且复选框未勾选")
-                val map = WritableNativeMap()
-                map.putString("clickViewType", "checkbox")
-                map.putBoolean("isCheckboxChecked", false)
-                UiConfigParser.sendEvent(map)
             } else if (checkState == 1) {
                 Log.d("QuickLogin", "点击了复选框,且复选框已勾选")
-                val map = WritableNativeMap()
-                map.putString("clickViewType", "checkbox")
-                map.putBoolean("isCheckboxChecked", true)
-                UiConfigParser.sendEvent(map)
+            } else {
+                Log.d("QuickLogin", "点击了复选框,复选框状态未知: $checkState")
             }
+            sendClickWithCheckState("checkbox", checkState)
         } else if (clickType == 4) { // 点击了登录按钮
             // Same 0/1 checkState mapping as the checkbox branch, but with clickViewType
             // "loginButton".
             if (checkState == 0) {
                 Log.d("QuickLogin", "点击了登录按钮,且复选框未勾选")
-                val map = WritableNativeMap()
-                map.putString("clickViewType", "loginButton")
-                map.putBoolean("isCheckboxChecked", false)
-                UiConfigParser.sendEvent(map)
             } else if (checkState == 1) {
                 Log.d("QuickLogin", "点击了登录按钮,且复选框已勾选")
-                val map = WritableNativeMap()
-                map.putString("clickViewType", "loginButton")
-                map.putBoolean("isCheckboxChecked", true)
-                UiConfigParser.sendEvent(map)
+            } else {
+                Log.d("QuickLogin", "点击了登录按钮,复选框状态未知: $checkState")
             }
+            sendClickWithCheckState("loginButton", checkState)
         } else if (clickType == 3) { //点击了左上角返回
             Log.d("QuickLogin", "点击了左上角返回")
             val map = WritableNativeMap()
@@ -59,4 +49,17 @@
             UiConfigParser.sendEvent(map)
         }
     }
+
+    // Leaves "isCheckboxChecked" out when checkState is neither 0 nor 1, so that listeners never
+    // receive a guessed state.
+    private fun sendClickWithCheckState(clickViewType: String, checkState: Int) {
+        val map = WritableNativeMap()
+        map.putString("clickViewType", clickViewType)
+        if (checkState == 0) {
+            map.putBoolean("isCheckboxChecked", false)
+        } else if (checkState == 1) {
+            map.putBoolean("isCheckboxChecked", true)
+        }
+        UiConfigParser.sendEvent(map)
+    }
 }
